A switch widget that has just been placed on the home screen does nothing until the equalizer service happens to push a state to it. If the service is not running, nobody answers the provider's broadcast, so the widget has no proper image and tapping it has no effect. Later pushes can also miss widgets, because they may go only to the ids from the most recent update request. A placed widget should show the off look and have a working tap straight away, and every push from the service should reach all switch widgets.

The provider's onUpdate is the moment the system says that certain widgets need content. Today it stores the ids it is handed in the appWidgetIds field and then builds an intent for a broadcast. It never calls updateAppWidget. The visible state therefore depends entirely on something else reacting to that broadcast and calling updateWidget or updateWithOpenAction.

The broadcast goes only to receivers registered at runtime, as the comment beside it says. If the equalizer service is alive, it presumably has such a receiver and answers. If it is not alive, nobody hears the message. The widget then stays as its layout inflates, with no theme image chosen by this class and no click intent on switch_btn. A user who adds the widget before starting the equalizer gets a button that does not respond, which defeats the point of a switch on the home screen.

Take a concrete case. The system calls onUpdate with the ids [12] while no service is running. Under the present lines, 12 is stored in the field, the broadcast finds no listener, and widget 12 receives no RemoteViews at all. With the new lines, widget 12 is given the theme's switchOffImage, the theme's switchBackground, and a tap that starts EQService with the open-eq action. Only then does the broadcast go out.

The second weakness is the field itself. Both push paths check appWidgetIds, and if it is set they update only those ids instead of addressing the whole provider. The ids handed to onUpdate are not a full list, because when a user adds another widget the system passes just the new one. Suppose one object receives onUpdate with [7] and then with [8]. The field now holds [8], so a later updateWidget on that object refreshes 8 and leaves 7 showing the previous state.

I should be fair about how often that bites. The comment on the field says the shared object never has ids unless the system invokes it, and the system normally creates its own provider instance. So in ordinary use the field is null and pushes already go to the component. The narrowing is latent, but the stored ids can never improve a push: they either go unused or cut it short. Now that onUpdate can serve the ids it receives on the spot, nothing is left for the field to do, and I drop it.

What should onUpdate show? It has a Context and not an EQService, so it cannot ask whether the equalizer is enabled. The switch look of updateWidget is out of reach without inventing a state. The class already has an honest answer for an unknown or inactive equalizer, though: updateWithOpenAction shows the off image and wires the tap to the open-eq action. With no service running, off is the right thing to display, and a tap that starts the service is what the user needs.

I considered having onUpdate start the service so that it could push the real state. That would launch audio machinery merely because a widget was placed or refreshed, and from Android O onwards background service starts are restricted. A tap goes through the foreground pending intent on those versions, so leaving the start to the user's tap is both cheaper and safer.

To share the look, I split the body of updateWithOpenAction. The part that builds the RemoteViews becomes openActionViews, which takes a Context, and updateWithOpenAction becomes a push of that result to all widgets. Since a service is a Context, the service path builds the same views as before: same layout, same two images, same action string, same choice between foreground and plain service pending intents. The IntentFactory helpers are now handed a Context instead of an EQService. They most likely accept one, as actionIntent already does in onUpdate, but their signatures are worth checking.

The push itself becomes pushToAllWidgets, which addresses the ComponentName of SwitchWidget. That is the same call the else branches make today, so when the field is null nothing changes for the service. In updateWidget the call stays within the existing try, so a failure there is still only printed. EQService calls updateWidget with itself through its switchWidget field, and that signature stays as it is.

Order matters within onUpdate. The default views have to be pushed before the broadcast is sent. If a running service answers, its updateWidget call comes afterwards and wins, so a widget belonging to an enabled equalizer ends up showing on. Doing it the other way round would risk covering the correct state with the off image. The price is that a widget may briefly look off during an update while the service is running. I accept that, because onUpdate has no trustworthy way of knowing that an answer will come.

The default push goes to exactly the ids onUpdate receives, not to the component. If widget 7 is showing the on state and the user adds 8, only 8 should get the default look. Pushing to every widget would reset 7 to off for no reason. The service, by contrast, holds a state that applies to all widgets, so addressing the whole provider is right there.

Error handling needs a little thought. updateWithOpenAction lets failures reach its caller, and its comment says so, which I keep. In onUpdate an uncaught exception would land in the provider's receiver and could take the process down. It would also stop the broadcast that a healthy service might answer. I therefore wrap the new push in a try and print the exception, as updateWidget does. One thing to confirm is that EqualizerThemeManager.currentTheme is usable in a process where the service has never started; if it throws there, the widget stays as it was and the broadcast is still sent.

The comments have to follow the behaviour. The opening comment says that onUpdate only stores ids and broadcasts, and that pushes go to the stored ids or to every widget; both statements stop being true. It should now describe the default look, the broadcast that lets a running service correct it, and pushes that always address all widgets. The field's own comment goes away with the field.

A test should create a widget without any service, check that switch_btn shows the theme's off image, and check that clicking it starts EQService with the open-eq action. A second one should call onUpdate twice on the same object with different ids, then call updateWidget, and expect both widgets to change. A third should give one widget the on state, run onUpdate for another id only, and confirm that the first is untouched. There is already a service test that creates a widget from SwitchWidget with widget_switch, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
- * Drives the equalizer on/off widget. onUpdate only stores ids and broadcasts to registered
- * receivers, so the visible state is set when the service calls updateWidget or
+ * Drives the equalizer on/off widget. onUpdate gives the widgets it is handed the off image and
+ * the open-eq tap, so they work before any service runs. It then broadcasts to registered
+ * receivers, so that a running service can push the real state with updateWidget or
  * updateWithOpenAction. updateWidget mirrors the service's enabled state and wires the tap to the
  * switch action. updateWithOpenAction always shows the off image and wires the tap to the open-eq
- * action. Both push to the stored ids, or to every widget of this provider.
+ * action. Both push to every widget of this provider.
  */
 package net.fenvaro.eq.bassbooster.widget
 
@@ -21,12 +22,6 @@
 import unnamed.WidgetActions
 
 class SwitchWidget : AppWidgetProvider() {
-    /**
-     * Null unless onUpdate ran on this same object, which is never the case for the getInstance
-     * singleton unless the system invokes it.
-     */
-    private var appWidgetIds: IntArray? = null
-
     fun updateWidget(service: EQService) {
         val widgetView = RemoteViews(
             service.packageName,
@@ -59,18 +54,7 @@
                 else IntentFactory.servicePendingIntent(service, intent)
             )
 
-            // Instruct the widget manager to update the widget
-            val appWidgetManager = AppWidgetManager.getInstance(service)
-            if (appWidgetIds != null) {
-                appWidgetManager.updateAppWidget(appWidgetIds, widgetView)
-            } else {
-                appWidgetManager.updateAppWidget(
-                    ComponentName(
-                        service,
-                        SwitchWidget::class.java
-                    ), widgetView
-                )
-            }
+            pushToAllWidgets(service, widgetView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,8 +64,16 @@
      * Unlike updateWidget, this method has no try block, so failures here reach the caller.
      */
     fun updateWithOpenAction(service: EQService) {
+        pushToAllWidgets(service, openActionViews(service))
+    }
+
+    /**
+     * Builds the off look with the tap wired to the open-eq action. It needs only a context, so
+     * onUpdate can use it when no service is running.
+     */
+    private fun openActionViews(context: Context): RemoteViews {
         val widgetView = RemoteViews(
-            service.packageName,
+            context.packageName,
             R.layout.widget_switch
         )
 
@@ -91,28 +83,31 @@
         widgetView.setImageViewResource(R.id.bg, theme.switchBackground)
 
         val intent = IntentFactory.explicitIntent<EQService>(
-            service,
+            context,
             EQService::class.java
         )
         intent.action = "music.bassbooster.equalizerwidget_open_eq_action"
         widgetView.setOnClickPendingIntent(
             R.id.switch_btn, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                IntentFactory.foregroundServicePendingIntent(service, intent)
-            else IntentFactory.servicePendingIntent(service, intent)
+                IntentFactory.foregroundServicePendingIntent(context, intent)
+            else IntentFactory.servicePendingIntent(context, intent)
         )
 
-        // Instruct the widget manager to update the widget
-        val appWidgetManager = AppWidgetManager.getInstance(service)
-        if (appWidgetIds != null) {
-            appWidgetManager.updateAppWidget(appWidgetIds, widgetView)
-        } else {
-            appWidgetManager.updateAppWidget(
-                ComponentName(
-                    service,
-                    SwitchWidget::class.java
-                ), widgetView
-            )
-        }
+        return widgetView
+    }
+
+    /**
+     * Addresses the provider and not single ids, because the ids given to onUpdate may cover only
+     * some of the placed widgets.
+     */
+    private fun pushToAllWidgets(service: EQService, widgetView: RemoteViews) {
+        // Instruct the widget manager to update the widgets
+        AppWidgetManager.getInstance(service).updateAppWidget(
+            ComponentName(
+                service,
+                SwitchWidget::class.java
+            ), widgetView
+        )
     }
 
     override fun onUpdate(
@@ -121,7 +116,15 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        this.appWidgetIds = appWidgetIds
+
+        // Nobody may answer the broadcast below, so these widgets get a look and a working tap
+        // first. This has to come before the broadcast, so that the state pushed by a running
+        // service wins. A failure is only printed, and the broadcast is still sent.
+        try {
+            appWidgetManager.updateAppWidget(appWidgetIds, openActionViews(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         val intent = IntentFactory.actionIntent(context, tag)
         // Only receivers registered at runtime get this broadcast, not those declared in the
